Turning an API session into the stored session state is harder to read than it should be. The refresh token, account code, access token and timestamp text each spell out the same trim-and-blank handling by hand, through several numbered or near-identical locals, and the three timestamps repeat the same fallback step. A slip in any one copy would be easy to miss. Please tidy the session conversion and its timestamp parsing so that each rule is stated once. Stored values, defaults, null results and existing method signatures must all stay exactly as they are.

The session conversion applies one small rule to text four times over: trim it, and treat null, empty or whitespace-only text as absent. The refresh token, the account code and the access token each go through it in toAuthSessionState, and parseInstantMillis does the same to its argument before parsing. The copies are not all written in quite the same way, so a reader has to work through each one to discover that they agree.

The length comes from a detour. Each copy first sets a local to null or to the trimmed text, then replaces null with empty text, then copies that into another local, and finally asks whether it is blank. The empty text exists only so that one blank check can cover both cases; for the account code and the access token it is then turned back into null. A value that starts as null therefore becomes empty text and ends as null again, which is a lot of movement for no effect.

The names suffer as well. Because every step needs its own variable, the method carries refreshToken, refreshTokenValue and refreshToken2 side by side, and the access token has the same trio. All of them are strings, so passing the untrimmed one to the AuthSessionState constructor would compile without complaint. With a single local per field, that mistake is no longer available.

The timestamps have a milder form of the same problem. Each of the three is parsed into a boxed Long, with the locals named parseInstantMillis, parseInstantMillis2 and parseInstantMillis3, and each is then unboxed or replaced by a default. The first local even shares its name with the method that fills it. Only the source getter and the default differ between the three, so those are the only things the method needs to show.

I want one private helper, trimToNull, that returns the trimmed text or null, and a second one, parseInstantMillisOrDefault, that wraps parseInstantMillis and supplies a fallback. Null is the right signal for absent text here, because two of the three session fields already store null when blank, and the other two uses only need to know whether to return early. Returning empty text would keep the blank checks at every use and save much less.

I considered giving parseInstantMillis itself a default parameter, but it is public and returns a nullable Long, and its null result has a meaning of its own. Leaving it as it is and layering a private method on top keeps that contract intact. I also considered one helper that trims and takes a default string, but nothing in the session conversion wants a text default, so the extra parameter would only be noise.

Take a refresh token of " abc " first. Today refreshTokenValue becomes "abc", refreshToken2 is the same text, the blank check fails and "abc" is stored. With the helper, refreshToken is "abc" straight away, the null check fails and "abc" is stored. For a token of three spaces, the present lines trim it to empty text, find it blank and return null; the helper returns null, and the method then returns null too. A null token goes the same way in both forms, only without passing through empty text.

For the times, take timeNow as 1000000 with no issue time and no expiries. At present all three boxed locals are null, so issuedAt is 1000000, accessExpiresAt is 2800000 and refreshExpiresAt is 1210600000. Afterwards the same three defaults are handed to the helper, which returns them because parsing gives null. The sums are now computed even when a timestamp parses, but that is plain long arithmetic with no side effects, so the result is unaffected. The unboxing also stays behind an explicit null test, so a null Long is never unboxed.

The account code needs a little care because the profile is optional. The present condition both checks inputProfile and assigns rawAccountCode inside the same expression, which is compact but awkward to read. Passing null to the helper when there is no profile covers that case, and the getter is still only called on a profile that exists. A missing profile, a null code and a blank code all still end as a null account code, while " M7 " is still stored as "M7".

The access token keeps its different treatment: a blank one does not reject the session, it is simply stored as null. That contrast with the refresh token is easy to lose when both go through the same helper, so the comment explaining it should stay next to the field. The comments on the required refresh token and on the time defaults remain true and stay too. The remark about null being turned into empty text describes a step that disappears, so it has to go with it.

Nothing should change for callers. AuthRepository passes the current time, profile and session to toAuthSessionState, and AuthSessionHelper calls it as well; the method keeps its name, parameters and return type, as does parseInstantMillis. Both helpers are private, so the class gains no new surface. Other conversions in this class probably clean up text in a similar way and could use trimToNull later, but I keep this change to the session path so that its equivalence can be checked in one sitting.

A test should pin the outcomes rather than the helpers. I would check that null, empty and whitespace-only refresh tokens each give a null state, that a padded token is stored trimmed, and that a blank access token still yields a state whose access token is null. A null profile and a blank account code deserve a case each. For times, missing values with a fixed timeNow should give the three defaults above, and one case with a valid access expiry beside a missing refresh expiry would show that each field uses its own source and its own fallback.

@@ -33,63 +33,28 @@
         if (session == null) {
             return null;
         }
-        String refreshToken = session.getRefreshToken();
-        String refreshTokenValue = null;
-        if (refreshToken != null) {
-            refreshTokenValue = StringsKt.trim(refreshToken).toString();
-        }
-        // Null is turned into empty text so that the single blank check below covers both null and
-        // whitespace-only tokens.
-        if (refreshTokenValue == null) {
-            refreshTokenValue = "";
-        }
-        String refreshToken2 = refreshTokenValue;
+        String refreshToken = trimToNull(session.getRefreshToken());
         // The refresh token is required: null, empty or whitespace-only gives a null result, while
         // a valid one is kept trimmed, e.g. " abc " becomes "abc".
-        if (StringsKt.isBlank(refreshToken2)) {
-            return null;
-        }
-        Long parseInstantMillis = parseInstantMillis(session.getIssuedAt());
+        if (refreshToken == null) {
+            return null;
+        }
         // A missing or unparseable issue time falls back to timeNow itself, with no offset.
-        long issuedAt = parseInstantMillis != null ? parseInstantMillis.longValue() : timeNow;
-        Long parseInstantMillis2 = parseInstantMillis(session.getAccessExpiresAt());
+        long issuedAt = parseInstantMillisOrDefault(session.getIssuedAt(), timeNow);
         // Worked example: timeNow 1000000 with no access expiry gives 1000000 + 1800000 = 2800000;
         // the refresh default adds 1209600000 the same way.
-        long accessExpiresAt = parseInstantMillis2 != null ? parseInstantMillis2.longValue() : timeNow + 1800000;
-        Long parseInstantMillis3 = parseInstantMillis(session.getRefreshExpiresAt());
-        long refreshExpiresAt = parseInstantMillis3 != null ? parseInstantMillis3.longValue() : timeNow + 1209600000;
+        long accessExpiresAt = parseInstantMillisOrDefault(session.getAccessExpiresAt(), timeNow + 1800000);
+        long refreshExpiresAt = parseInstantMillisOrDefault(session.getRefreshExpiresAt(), timeNow + 1209600000);
         // The profile is optional: when it is null, the account id, account code and device id in
         // the result are all null.
         Long accountId = inputProfile != null ? inputProfile.getAccountId() : null;
-        String accountCode = null;
-        String rawAccountCode;
-        if (inputProfile != null && (rawAccountCode = inputProfile.getAccountCode()) != null) {
-            accountCode = StringsKt.trim(rawAccountCode).toString();
-        }
-        if (accountCode == null) {
-            accountCode = "";
-        }
-        String profileAccountCode = accountCode;
         // A blank account code is stored as null rather than as empty text.
-        if (StringsKt.isBlank(profileAccountCode)) {
-            profileAccountCode = null;
-        }
+        String accountCode = trimToNull(inputProfile != null ? inputProfile.getAccountCode() : null);
         Long deviceId = inputProfile != null ? inputProfile.getDeviceId() : null;
-        String accessToken = session.getAccessToken();
-        String accessTokenValue = null;
-        if (accessToken != null) {
-            accessTokenValue = StringsKt.trim(accessToken).toString();
-        }
-        if (accessTokenValue == null) {
-            accessTokenValue = "";
-        }
-        String accessToken2 = accessTokenValue;
         // Unlike the refresh token, a blank access token does not reject the session; it is stored
         // as null.
-        if (StringsKt.isBlank(accessToken2)) {
-            accessToken2 = null;
-        }
-        return new AppPreferencesStore.AuthSessionState(accountId, profileAccountCode, deviceId, accessToken2, refreshToken2, issuedAt, accessExpiresAt, refreshExpiresAt);
+        String accessToken = trimToNull(session.getAccessToken());
+        return new AppPreferencesStore.AuthSessionState(accountId, accountCode, deviceId, accessToken, refreshToken, issuedAt, accessExpiresAt, refreshExpiresAt);
     }
 
     /**
@@ -97,17 +62,8 @@
      * unparseable input.
      */
     public static final Long parseInstantMillis(String value) {
-        String trim;
-        if (value == null) {
-            trim = null;
-        } else {
-            trim = StringsKt.trim(value).toString();
-        }
-        if (trim == null) {
-            trim = "";
-        }
-        String raw = trim;
-        if (StringsKt.isBlank(raw)) {
+        String raw = trimToNull(value);
+        if (raw == null) {
             return null;
         }
         // Only DateTimeParseException is caught; an instant outside the long millisecond range
@@ -117,6 +73,25 @@
         } catch (DateTimeParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the result of parseInstantMillis, or defaultMillis when that result is null.
+     */
+    private static long parseInstantMillisOrDefault(String value, long defaultMillis) {
+        Long parsed = parseInstantMillis(value);
+        return parsed != null ? parsed.longValue() : defaultMillis;
+    }
+
+    /**
+     * Returns the trimmed text, or null when value is null, empty or whitespace-only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
     }
 
     /**
